When the end-to-end tests in this file fail, most failures say too little about why. A timed-out wait prints the screen but not which label it was waiting for. If writing into the named pipe fails, the writer thread dies quietly and the helper reports success. A failed mkfifo gives only "expected 0 but was 1". Several checks after the copy and after Install fail with a bare number. Each failure should name what was expected, the observed state (screen, folder contents, intents) and any underlying error, so a failed run can be understood without re-running it.

The background-copy test and the update tests lean on three polling helpers: `waitFor`, `waitForIntents` and `feed`. All three run the main looper for up to 200 rounds. The assertions that follow them are where a flaky or broken run gets reported, and right now those reports are thin.

`waitFor` ends with `assertTrue(d.screen.dump(), d.screen.exists(label))`. The dump is useful, but the message never states what was awaited. The background-copy test calls it for "Copying" and then for "Canceled", and the update test waits for two different texts. On a timeout, a reader has to infer the missing label from the line number. I will put the quoted label and "did not show within 200 rounds" ahead of the dump. For example, if the cancel never lands, the message today is just the screen text. After the change it starts with `"Canceled" did not show within 200 rounds`, followed by the same screen text.

`feed` has a real hole, not just a thin message. The writer lambda catches `IOException` and rethrows it as `UncheckedIOException`. That exception only ends the writer thread; nothing carries it back to the test thread. The loop then sees `writer.isAlive()` go false, and `assertFalse("the copy never opened the file", writer.isAlive())` passes. So `feed` returns as if the bytes were written. The test then fails later and elsewhere, either at `waitFor(d, "Canceled")` or at the final length check, with no hint that the pipe write broke.

I will keep the error in an `AtomicReference` instead of throwing it. After the loop, if one was recorded, I will throw an `AssertionError` that names the byte count and the pipe path and carries the `IOException` as its cause. The timeout message also gets the pipe path and the screen dump. To show the screen, `feed` needs the `Device`, so its signature gains `Device d` as the first parameter. It is private, so the only callers are the two calls in the copy test, and both change with it.

I considered rethrowing from an uncaught-exception handler on the thread. The reference is simpler, and it keeps the assertion on the test thread where JUnit reports it. The timeout branch must still come first. While the writer is alive the reference is normally empty, and a hung open should read as "never opened", not as a write failure.

The mkfifo assertion, `assertEquals(0, new ProcessBuilder("mkfifo", ...).start().waitFor())`, throws away everything the tool prints. If the path is refused or already taken, the failure is only the exit code. I will merge stderr into stdout with `redirectErrorStream(true)`, read all of it as UTF-8 before `waitFor`, and put it in the message. Reading before waiting also avoids the process blocking on a full pipe buffer, though mkfifo prints little. If mkfifo is missing altogether, `start()` already throws an `IOException` naming the program, so that case needs no extra work. The existing comment about mkfifo having to exist and exit with 0 stays true.

In the same test body, `assertEquals(0, out.list().length)` after the cancel would report only a count. What matters there is which file the canceled copy left behind, so the message becomes `Arrays.toString(out.list())`. A leftover partial file would then show up as `[stream.bin]` rather than "expected 0 but was 1". The final `assertEquals(10, new File(out, "stream.bin").length())` and the `assertFalse(d.screen.exists("Copying"))` get `d.show()` as their message, as the neighbouring `assertTrue` already does. A short length is then seen next to whatever the app says. The comment on the Out check is mended to say that the message names what was left.

In the update test, `waitForIntents` can return an empty list after its timeout, and its comment says callers assert the size themselves. The only caller does so with a bare `assertEquals(1, started.size())`. I will give that assertion the intent list plus the screen dump. Then "expected 1 but was 0" arrives with the screen, for example an error message in place of the install step. A count of two shows which extra intent was started. I leave `waitForIntents` itself alone, because its contract of returning possibly empty still holds.

The change needs imports for `StandardCharsets`, `Arrays` and `AtomicReference`. They go next to the existing `java.io`, `java.nio` and `java.util` imports in sorted order. The fully qualified `java.io.IOException` in the lambda catch stays as it is.

No check is loosened. Every expected value, bound and label stays the same, and only the messages and the capture of the writer's error change. The one behavioural difference is in `feed`: a failed write, which used to be silently treated as success, now fails the test at the point of failure, and that is the intent. The polling budget of 200 rounds of 50 ms, the daemon flag and the ordering of looper idling against `writer.join(50)` are unchanged. Only the comment above `feed`, the one on the Out check and the one above the final assertion in `waitFor` need rewording, so that they describe the richer failures.

@@ -27,8 +27,11 @@
 import io.jhampton.files.Device;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -132,7 +135,8 @@
             d.tap("Install");
             // The install intent starts only after the download ends, so it is polled for as well.
             List<Intent> started = waitForIntents(d);
-            assertEquals(1, started.size());
+            // An empty or crowded list fails with the intents and the screen that followed Install.
+            assertEquals(started + "\n" + d.screen.dump(), 1, started.size());
             Intent install = started.get(0);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -248,7 +252,10 @@
         File pipe = new File(root, "Docs/stream.bin");
         // mkfifo must exist on the host and exit with 0. Opening a named pipe for reading blocks
         // until a writer opens it, so the copy waits for feed.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        Process mkfifo = new ProcessBuilder("mkfifo", pipe.getPath()).redirectErrorStream(true).start();
+        // Its output is read before waiting, so a refused or taken path fails with mkfifo's reason.
+        String made = new String(mkfifo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("mkfifo said: " + made, 0, mkfifo.waitFor());
         Device d = Device.start(root);
         d.tap("Internal storage").tap("Docs").longPress("stream.bin").tap("Copy");
         d.tap("Internal storage").tap("Out");
@@ -257,29 +264,33 @@
         waitFor(d, "Copying");
         d.screen.tap("Cancel");
         // Feeding the pipe lets the blocked copy go on, so it can see the cancel and end.
-        feed(pipe, 10);
+        feed(d, pipe, 10);
         waitFor(d, "Canceled");
-        assertFalse(d.screen.exists("Copying"));
-        // The canceled copy leaves nothing in Out.
-        assertEquals(0, out.list().length);
+        assertFalse(d.show(), d.screen.exists("Copying"));
+        // The canceled copy leaves nothing in Out; the message names whatever it did leave.
+        assertEquals(Arrays.toString(out.list()), 0, out.list().length);
         // The clip is still held after the cancel, so Paste is offered again.
         d.screen.tap("Paste");
-        feed(pipe, 10);
+        feed(d, pipe, 10);
         d.settle();
         assertTrue(d.show(), d.screen.exists("Copied \"stream.bin\""));
         // 10 bytes, the n that feed wrote into the pipe.
-        assertEquals(10, new File(out, "stream.bin").length());
-    }
-
-    // Writes n bytes into the named pipe once the app's copy opens it; fails rather than hangs if it never does.
-    private static void feed(File pipe, int n) throws Exception {
+        assertEquals(d.show(), 10, new File(out, "stream.bin").length());
+    }
+
+    // Writes n bytes into the named pipe once the app's copy opens it; fails with the screen rather
+    // than hangs if it never does, and fails with the cause if the write breaks.
+    private static void feed(Device d, File pipe, int n) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Opening the pipe for writing blocks until the copy opens it for reading, so the write
         // runs on its own thread.
         Thread writer = new Thread(() -> {
             try (FileOutputStream stream = new FileOutputStream(pipe)) {
                 stream.write(new byte[n]);
             } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+                // Kept for the caller: thrown here it would only end this thread, and the loop
+                // below would take the finished thread for a successful write.
+                failure.set(e);
             }
         });
         // A daemon thread does not keep the JVM running if the copy never opens the pipe.
@@ -290,7 +301,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             writer.join(50);
         }
-        assertFalse("the copy never opened the file", writer.isAlive());
+        assertFalse("the copy never opened " + pipe + "\n" + d.screen.dump(), writer.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("writing " + n + " bytes into " + pipe + " failed\n" + d.screen.dump(), failure.get());
+        }
     }
 
     // Runs the main looper until label shows (background work such as the update check may take a while).
@@ -301,8 +315,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // On a timeout the screen dump becomes the failure message.
-        assertTrue(d.screen.dump(), d.screen.exists(label));
+        // On a timeout the awaited label and the screen dump become the failure message.
+        assertTrue("\"" + label + "\" did not show within 200 rounds\n" + d.screen.dump(), d.screen.exists(label));
     }
 
     private static List<Intent> waitForIntents(Device d) throws InterruptedException {
